The cave spider's walk clip cycles its legs at the same rate per block walked no matter how big the entity is drawn. The renderer multiplies the fixed 1.3 size by the entity's own scale. A spider at half scale is drawn half as large but still steps at the full-size rate, so its feet slide over the ground. A larger one has the same mismatch the other way.

The leg rate should follow the entity's scale, so that every size plants its feet. A full-size spider should look exactly as it does today. Maintainers should be able to switch the correction off in one place if the clip is retuned.

Right now the renderer draws the model at the literal 1.3 passed to `poseStack.m_85841_`, times `entity.m_6134_()`. The inner `animator` plays `BBDHAnimation.WALK` through `m_267799_` with the limb swing values and two fixed numbers, 1.0f and 2.0f. The existing comment describes the 2.0 as the factor that turns swing amount into clip weight. That makes the 1.0 the playback-rate argument. It is the same for every entity, whatever scale the model is drawn at.

The cause is that `limbSwing` measures how far the entity has moved, while the visible stride length depends on the drawn size. A walk cycle covers a fixed distance in model units. Once the entity's scale shrinks the model, each cycle covers proportionally less ground, but the clip still advances at the same rate per unit of `limbSwing`. So the feet slip. The fixed 1.3 is not part of this problem. It is the size the clip is shown at for every spider, and the clip was presumably tuned to look right at that size. Only the entity's own scale varies, so only that should drive the correction.

I want a rate of 1.0 divided by the entity's scale, passed in place of the literal 1.0f. At scale 1.0 that is exactly 1.0, so a normal spider walks exactly as before. At scale 0.5 it becomes 2.0, and the legs cycle twice as often for the same distance. At scale 2.0 it becomes 0.5.

I also considered dividing by the full drawn size, 1.3 times the scale. That would slow every full-size spider to about 0.77, which silently retunes a clip that presumably already looks right. I also considered pulling the draw scale into a shared helper used by both `m_7546_` and the model, but the model only needs the entity-scale part.

The correction goes in a small static helper, `walkSpeed`, on the renderer class. The static nested `AnimatedModel` and its anonymous `HierarchicalModel` can call a private static method of the outer class. The helper reads `entity.m_6134_()` the same way `m_7546_` already does.

There are two constants, so the behaviour has a name and a switch. `WALK_SPEED` is the rate at scale 1.0. `MATCH_WALK_TO_SCALE` is a boolean that, when false, returns `WALK_SPEED` unchanged and restores today's behaviour exactly. I will also name the 1.3 as `BASE_SCALE` and use it in `m_7546_`. Its comment can then state that the walk clip is tuned at this size, which explains why the correction leaves the base factor out. The `m_7546_` comment's example still holds: 1.3 times 0.5 is 0.65.

The edge cases are in the division. A scale of zero or below would give infinity or a negative rate. A NaN scale would give NaN. The helper only divides when the scale is strictly greater than zero, so zero, negatives and NaN all fall back to `WALK_SPEED`. A very large scale gives a rate close to zero, which is the right trend and harmless. The clip's weight does not change: the 2.0 factor still applies to `limbSwingAmount` before the cap, so a swing amount of 0.3 still gives 0.6 weight. The comment above the call gets reworded to say the fourth argument is now scale-matched and the weight part is unaffected by scale.

Nothing else has to change. The order of the clips, the reset before them, the `WALKProcedure` gate, the shadow radius, the texture and the constructor signature all stay as they are. The registration that passes `CaveSpiderCDRenderer::new` still compiles, because the constructor is untouched. The class header comment should mention that the walk clip's leg rate follows the entity's scale, since it currently describes the walk only as stride-driven.

A test would pin down four things. `walkSpeed` returns exactly 1.0 for a scale of 1.0, and 2.0 for a scale of 0.5. It returns `WALK_SPEED` for a scale of 0 and for NaN. With the switch off it returns `WALK_SPEED` for any scale. A worked example: an entity at scale 0.5 with `limbSwing` 4.0 and `limbSwingAmount` 0.3 today plays the walk at rate 1.0 and weight 0.6. Afterwards it plays at rate 2.0 and the same 0.6 weight. The clip therefore sits twice as far through its cycle for the same distance walked, matching a stride half as long.

@@ -2,8 +2,9 @@
  * Draws the CaveSpiderCDEntity mob at a fixed 1.3 times size times the entity's own scale, with
  * one texture and a small shadow. Each frame an inner hierarchical model that shares the baked
  * root resets every part, plays the clips whose animation states are running and, when the walk
- * procedure allows, a stride-driven walk clip. The generated model's own setup then runs on top of
- * that pose.
+ * procedure allows, a stride-driven walk clip whose leg rate is matched to the entity's own scale
+ * so that smaller or larger spiders do not slide their feet. The generated model's own setup then
+ * runs on top of that pose.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -23,6 +24,19 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/dong_xue_zhi_zhu_you_zai_.png");
 
+	/** Fixed size factor, applied before the entity's own scale. The walk clip is tuned at this size. */
+	private static final float BASE_SCALE = 1.3f;
+
+	/**
+	 * When true, the walk clip's leg rate is divided by the entity's own scale, so a spider at half
+	 * scale cycles its legs twice as often per block walked as a full-size one. When false, the clip
+	 * plays at the same rate whatever the scale.
+	 */
+	private static final boolean MATCH_WALK_TO_SCALE = true;
+
+	/** Walk playback rate for an entity scale of 1.0. */
+	private static final float WALK_SPEED = 1.0f;
+
 	public CaveSpiderCDRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.1, much smaller than the 0.5 the adult renderers use.
 		super(context, new AnimatedModel(context.m_174023_(Modelu6d1eu7a74u8718u86dbu5e7cu5d3d.LAYER_LOCATION)), 0.1f);
@@ -30,15 +44,27 @@
 
 	@Override
 	protected void m_7546_(CaveSpiderCDEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The fixed 1.3 and the entity's scale multiply, so an entity scale of 0.5 draws the model
-		// at 0.65 size.
-		poseStack.m_85841_(1.3f, 1.3f, 1.3f);
+		// The fixed BASE_SCALE of 1.3 and the entity's scale multiply, so an entity scale of 0.5
+		// draws the model at 0.65 size.
+		poseStack.m_85841_(BASE_SCALE, BASE_SCALE, BASE_SCALE);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
 	@Override
 	public ResourceLocation m_5478_(CaveSpiderCDEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Walk playback rate for this entity. A smaller spider covers less ground per stride, so its legs
+	 * must cycle faster per block walked to keep the feet from sliding, and a larger one slower. A
+	 * scale that is not positive falls back to the plain rate.
+	 */
+	private static float walkSpeed(CaveSpiderCDEntity entity) {
+		if (!MATCH_WALK_TO_SCALE)
+			return WALK_SPEED;
+		float scale = entity.m_6134_();
+		return scale > 0.0f ? WALK_SPEED / scale : WALK_SPEED;
 	}
 
 	private static final class AnimatedModel extends Modelu6d1eu7a74u8718u86dbu5e7cu5d3d<CaveSpiderCDEntity> {
@@ -58,10 +84,11 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState1, BBDHAnimation.SIT, ageInTicks, 1.0f);
-				// The last argument, 2.0, doubles the limb swing amount before it is capped at
-				// full strength, so a swing amount of 0.3 plays the walk at 0.6 weight.
+				// The fourth argument is the leg rate, matched to the entity's scale. The last
+				// argument, 2.0, doubles the limb swing amount before it is capped at full strength,
+				// so a swing amount of 0.3 plays the walk at 0.6 weight whatever the scale.
 				if (WALKProcedure.execute(entity))
-					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1.0f, 2.0f);
+					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, walkSpeed(entity), 2.0f);
 				this.m_233385_(entity.animationState3, BBDHAnimation.HURT, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState4, BBDHAnimation.swim, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState5, BBDHAnimation.EAT, ageInTicks, 1.0f);
